The test server stand-in counts as started only if the very first line it prints is its ready line. Its error stream is merged into that output, so a harmless notice from the JVM printed earlier fails every test that needs the server, and the process is left running. If it prints nothing at all, the test run hangs.

Startup should tolerate other output before the ready line and give up after a minute. A failed start should leave no process behind, and the failure message should show everything printed, so the cause can be read.

The start code launches the stand-in with `redirectErrorStream(true)`, reads exactly one line from the merged stream and asserts that it begins with "ServidorStub on". That rests on an assumption the launch does not guarantee, namely that nothing else reaches either stream first. The child is a JVM running a source file directly, so both the launcher and the compiler can speak before the program does.

The plainest example is an environment with `JAVA_TOOL_OPTIONS` set, which is common on build machines. The JVM then prints a line such as "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" on its error stream. Under the present lines `linea` holds that text, `startsWith` is false, and the assertion fails with "ServidorStub no arrancó: Picked up JAVA_TOOL_OPTIONS: -Xmx512m", although the server is about to come up normally. With the new lines that text is only collected, reading goes on, and the following "ServidorStub on" line marks the start as successful.

The same single read hurts when the start really fails. If the source does not compile, the message carries just the first line of the compiler's output, and the rest, with the offending source line and the error count, is lost. If the child dies silently, the message ends in "null". And if it stays alive without printing, `readLine` blocks with no limit, so the whole test JVM stands still with nothing to explain it.

There is a knock-on effect too. When the assertion fails, nothing stops the child; only the shutdown hook does, at the end of the JVM. In the notice example the child goes on to listen on `puerto`. `SitioWebTest`, `AdControllerTest` and `NetworkManagerTest` all call `iniciar()`, and since `DATOS` is not set after a failure, the next call probably tries a second launch on the same port and finds it taken by the first. So a failed start has to destroy its own process.

I could keep reading in the calling thread and simply loop until the ready line, but that leaves the hang, because a blocking read on a process stream cannot be given a deadline. Dropping the stream merge would hide the notices, yet it would also hide compiler errors and leave a second pipe to drain. The code already has a daemon thread that drains output after startup, so the natural step is to let that thread read from the beginning. It completes a `CompletableFuture` with true on the ready line and with false when the output ends, and `iniciar()` waits on that for up to `ARRANQUE_SEGUNDOS`. I set it to 60, since compiling the source on a busy machine can be slow and the limit only matters when something is already wrong.

The collected text is written by the reader thread and may be read by the caller while the child is still printing, after a timeout, so I use a `StringBuffer` rather than an unsynchronised builder. Collection stops once the future is done, so a long test run does not accumulate the server's output; later lines are read and dropped, which keeps the pipe from filling just as the present drain does. The second `complete(false)` at the end of the stream has no effect once true has been set.

Destroying the process sits in a `finally` that checks `arrancado`, so it covers early exit, timeout and an interrupted wait alike. The shutdown hook stays for the successful case, and calling `destroy` again on a dead process is harmless. The message keeps its "ServidorStub no arrancó: " prefix, followed by all collected lines; a child that prints nothing gives an empty remainder instead of "null". `DATOS` is still set only after the assertion passes.

The three test classes already exercise the normal path. What is worth checking by hand is a run with `JAVA_TOOL_OPTIONS` set, which should now pass, and a run with a deliberate syntax error in the stand-in, which should fail promptly with the complete compiler output.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -14,6 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,6 +28,8 @@
 public final class ServidorPrueba {
 
     private static final String DATOS = "minegocio.server.data";
+    /** Generous, as the stand-in is compiled from source on each start. */
+    private static final long ARRANQUE_SEGUNDOS = 60;
 
     private ServidorPrueba() {
     }
@@ -42,19 +48,39 @@
         Process proceso = new ProcessBuilder(java, "stubs/server/ServidorStub.java", String.valueOf(puerto), datos.toString())
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(proceso::destroy));
-        BufferedReader salida = new BufferedReader(new InputStreamReader(proceso.getInputStream()));
-        String linea = salida.readLine();
-        assertTrue("ServidorStub no arrancó: " + linea, linea != null && linea.startsWith("ServidorStub on"));
-        Thread drenar = new Thread(() -> {
-            try {
-                while (salida.readLine() != null) ;
-            } catch (Exception ignored) {
-            }
-        });
-        drenar.setDaemon(true);
-        drenar.start();
+        StringBuffer previo = new StringBuffer();
+        CompletableFuture<Boolean> listo = new CompletableFuture<>();
+        Thread lector = new Thread(() -> leer(proceso, previo, listo));
+        lector.setDaemon(true);
+        lector.start();
+        boolean arrancado = false;
+        try {
+            arrancado = listo.get(ARRANQUE_SEGUNDOS, TimeUnit.SECONDS);
+        } catch (TimeoutException ignored) {
+            // reported below, with what was printed so far
+        } finally {
+            // a process left behind would keep the port from the next attempt
+            if (!arrancado) proceso.destroy();
+        }
+        assertTrue("ServidorStub no arrancó: " + previo, arrancado);
         System.setProperty(DATOS, datos.toString());
         return datos;
+    }
+
+    /**
+     * Reads the stand-in's output to its end, so that it never blocks on a full pipe. The JVM and the compiler may
+     * print before the ready line; that text is kept in previo, for the message if the start fails.
+     */
+    private static void leer(Process proceso, StringBuffer previo, CompletableFuture<Boolean> listo) {
+        try (BufferedReader salida = new BufferedReader(new InputStreamReader(proceso.getInputStream()))) {
+            String linea;
+            while ((linea = salida.readLine()) != null) {
+                if (linea.startsWith("ServidorStub on")) listo.complete(true);
+                else if (!listo.isDone()) previo.append(linea).append('\n');
+            }
+        } catch (IOException ignored) {
+        }
+        listo.complete(false);
     }
 
     /**
